Reopening a stored transfer to an individual ignores the bank's permissions. When neither the card nor the account permission for transfers without a specified target is granted, the facility reports itself as disabled, yet a saved template or a repeated operation still opens the transfer form. Stored operations should obey the same permission rule: if the facility is disabled, canStart and onLaunch must open nothing and return false. Recognition of stored operations, the request contents and starting a new transfer should stay as they are. Both stored routes should follow one set of rules so they cannot drift apart.

There are two questions in this class that ought to be asked together when a stored operation is reopened. One is whether the operation is of the right kind, which canStartWith answers from the target type and the params. The other is whether the bank currently allows this transfer at all, which isEnabled answers from the two not-specified-target permissions. Today canStart and onLaunch ask only the first.

The cause is plain in the two method bodies. Each begins with a check of canStartWith, returns false if it fails, and otherwise goes straight to RusToIndividualActivity.start and returns true. canStartWith looks at getTargetType and at the list from getParams, and neither of those says anything about permissions. So the refusal that isEnabled expresses never reaches either route.

A concrete case shows it. Take both permissions at 0 and a stored operation whose target type is AccountType.NOT_SPECIFIED and whose params contain type=ru_individuals. isEnabled gives false, because neither value equals 1. canStartWith gives true, so canStart opens the activity with a TemplateTransferStrategy and returns true, and onLaunch does the same with a CheckedTransferStrategy. With the new condition, isEnabled is asked first, its false ends the call, no activity is opened and both methods return false.

The opposite case must not move. With the account permission at 1 and the card permission at 0, isEnabled gives true, the same operation passes canStartWith, and the form opens with the same strategy kind, operation, resources and source filter as now. One granted permission remains enough, since isEnabled joins the two comparisons with an or. I do not try to work out whether the stored operation itself came from a card or an account; the form already receives a source filter, and the class header says that filter is based on the same two permissions.

The value 2 deserves a thought because the comment in isEnabled mentions it explicitly: anything other than exactly 1 counts as disabled. By calling isEnabled instead of writing a fresh comparison, the stored routes inherit that reading. If both permissions are 2, a template stops opening, which is consistent with what the facility already says about itself. A second comparison, say a check for greater than zero, would create just the sort of disagreement I want to remove.

The obvious small fix is to add the isEnabled call to the guard in canStart and again in onLaunch. It would work, but those two bodies are already the same apart from the strategy class, and the existing comment in onLaunch says so. A rule that has to be repeated in twin methods is easily lost from one of them later. I prefer to bring both into one private method that holds the guard, the request and the activity call, with a flag choosing the strategy.

I considered putting the permission check inside canStartWith, since both routes already call it. I decide against that because it is a public method with a narrower meaning: does this operation belong to this facility. Other code probably uses it to recognise operations without opening anything, and making it answer false for a withdrawn permission would change results the task wants left alone. So it keeps its answers, and a comment there explains why permissions are absent.

Inside canStartWith I still want the two conditions to read as two conditions. The target type comparison stays first, and the short-circuit means that an operation aimed at a specified target is still rejected before its params are touched. The loop over the params moves into a helper of its own with the same matching: the first param with id type and value ru_individuals gives true, while a list with only type=ru_budget, or an empty list, gives false.

The id of that param is a related loose end. The value of the tag is held in individualType and so shared by the writing and the reading side, but the id is spelled as a literal in buildRequest and again in the matching loop. Those must agree for a stored operation to be recognised as this kind, so I give the id one constant. The string remains type, which matters because it goes into requests and is looked up in stored operations.

Choosing the strategy with a conditional expression is safe as regards types. Both strategy classes are already accepted in the same argument position of RusToIndividualActivity.start, so whatever common type the conditional has is acceptable there too. This also spares me from naming a shared supertype that I would only be guessing at. A boolean is modest, but it is private, has two callers in this class and is documented where it is declared. The request is created after the guard, so a refused call builds nothing, and each accepted call still gets its own request and params.

init is the one route I leave without a check. It returns void, so a refusal there would be a silent nothing after a tap, and the caller would have no means of telling. A caller can ask isEnabled before offering a new transfer, and the menu probably does so. I record that division in a comment at init so the difference from the stored routes reads as a decision and not an oversight.

The one change a caller can notice is that canStart and onLaunch now return false for a recognised operation while the facility is disabled. False is already a possible answer from both, given whenever the operation is of another kind, so callers must have some handling for it. What the user sees at that point, perhaps a message or an attempt with another facility, still has to be checked in the calling code. The two transfer lists construct this class with the supported functions and a menu title, and that constructor call needs no change.

The comments need care as well. The class header currently says that init, canStart and onLaunch each open the activity, which would no longer tell the whole story, so it has to mention the refusal and the shared path. The remark in isEnabled should say that stored operations depend on its answer too, because someone altering that rule would otherwise not expect the effect on templates and repeats.

Tests should pin the combination of permission and kind for both methods: both permissions at 0 or at 2 with a matching operation give false and start no activity; either one at 1 gives true and starts it once. A matching operation must still make canStartWith return true with both permissions at 0, and a specified target or a type=ru_budget param must still give false with the permissions granted. Finally, I would check that canStart passes the template strategy and onLaunch the checked one, since a swapped flag is the easiest mistake to make in the shared method.

@@ -3,9 +3,10 @@
  * builds with the parameter type=ru_individuals. One field, individualType, feeds both
  * buildRequest and canStartWith, so requests created here and stored operations agree on the tag.
  * The constructor fixes the screen resources and a source filter chosen by BankFlavor from the two
- * not-specified-target permissions. init, canStart and onLaunch each open RusToIndividualActivity
- * with those shared objects. init passes the bundle and no operation; the other two pass the
- * operation wrapped in a template or a checked strategy.
+ * not-specified-target permissions. init, canStart and onLaunch all open RusToIndividualActivity
+ * with those shared objects. init passes the bundle and no operation, and checks no permission
+ * itself. canStart and onLaunch share one path, which refuses an operation unless isEnabled holds
+ * and the operation is of this kind, and then wraps it in a template or a checked strategy.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -36,6 +37,11 @@
 import ru.garvefen.mobilebanksdk.modulity.menu.MenuEntry;
 
 public class IndividualTransfer extends TransferFacility {
+
+    /**
+     * Id of the param that carries the tag, both in outgoing requests and in stored operations.
+     */
+    private static final String TYPE_PARAM = "type";
 
     /**
      * The tag written into outgoing requests and looked for in stored operations; it is kept in
@@ -75,6 +81,8 @@
 
     @Override
     public void init(Context context, Bundle metadata) {
+        // There is no result to report a refusal with, so asking isEnabled before offering a new
+        // transfer is left to the caller. Stored operations are checked in openStored.
         RusToIndividualActivity.start(context, metadata, new DefaultTransferStrategy(buildRequest()),
                 null, checkConfig, sourceFilter);
     }
@@ -86,7 +94,7 @@
     private TransferExecuteRequest buildRequest() {
         TransferExecuteRequest request = new TransferExecuteRequest();
         Map<String, String> params = new HashMap<>();
-        params.put("type", individualType);
+        params.put(TYPE_PARAM, individualType);
         request.setParams(params);
         return request;
     }
@@ -94,7 +102,8 @@
     @Override
     public boolean isEnabled() {
         // Either permission at exactly 1 enables this facility; a value such as 2 counts as
-        // disabled.
+        // disabled. openStored asks the same question before it opens a stored operation, so a
+        // change to this rule also decides which templates and repeats can be opened.
         return transferData.getTransferFromAccountToNotSpecifiedTarget() == 1 ||
                 transferData.getTransferFromCardToNotSpecifiedTarget() == 1;
     }
@@ -113,14 +122,20 @@
 
     @Override
     public boolean canStartWith(@NonNull TransferOperation operation) {
+        // Answers only whether the operation is of this kind. Permissions are left out on purpose;
+        // openStored checks them before anything is opened.
         // Operations aimed at a specified target are rejected before any params are read.
-        if (operation.getTargetType() != AccountType.NOT_SPECIFIED) {
-            return false;
-        }
-        // Returns true on the first param with id "type" and value ru_individuals. A list holding
-        // only type=ru_budget, or an empty list, ends in false.
+        return operation.getTargetType() == AccountType.NOT_SPECIFIED
+                && hasIndividualTag(operation);
+    }
+
+    /**
+     * Returns true on the first param with id "type" and value ru_individuals. A list holding
+     * only type=ru_budget, or an empty list, ends in false.
+     */
+    private boolean hasIndividualTag(@NonNull TransferOperation operation) {
         for (OperationParam param : operation.getParams()) {
-            if ("type".equals(param.getId()) && individualType.equals(param.getValue())) {
+            if (TYPE_PARAM.equals(param.getId()) && individualType.equals(param.getValue())) {
                 return true;
             }
         }
@@ -129,27 +144,36 @@
 
     @Override
     public boolean canStart(Context context, TransferOperation operation) {
-        if (!canStartWith(operation)) {
-            return false;
-        }
-
-        // The template strategy takes the operation and a fresh tagged request; no
-        // DefaultTransferStrategy is involved on this path.
-        RusToIndividualActivity.start(context, null,
-                new TemplateTransferStrategy(operation, buildRequest()), operation, checkConfig, sourceFilter);
-
-        return true;
+        return openStored(context, operation, false);
     }
 
     @Override
     public boolean onLaunch(Context context, TransferOperation operation) {
-        if (!canStartWith(operation)) {
+        return openStored(context, operation, true);
+    }
+
+    /**
+     * The single path by which a stored operation reaches RusToIndividualActivity. Nothing is
+     * opened, and false is returned, when the facility is disabled or the operation is of another
+     * kind.
+     *
+     * @param checked true wraps the operation in a CheckedTransferStrategy, false in a
+     *                TemplateTransferStrategy; the rest of the launch is the same for both
+     */
+    private boolean openStored(Context context, TransferOperation operation, boolean checked) {
+        // An operation can outlive the permission it was made under, so a matching tag alone is
+        // not enough to open the form.
+        if (!isEnabled() || !canStartWith(operation)) {
             return false;
         }
 
-        // Identical to canStart, apart from the CheckedTransferStrategy wrapper.
+        // Either strategy takes the operation and a fresh tagged request; no
+        // DefaultTransferStrategy is involved on this path.
+        TransferExecuteRequest request = buildRequest();
         RusToIndividualActivity.start(context, null,
-                new CheckedTransferStrategy(operation, buildRequest()), operation, checkConfig, sourceFilter);
+                checked ? new CheckedTransferStrategy(operation, request)
+                        : new TemplateTransferStrategy(operation, request),
+                operation, checkConfig, sourceFilter);
 
         return true;
     }
